ChallengeViewModel keeps its state in duplicate. The ranked entries live in a private mutable list and again in leaderboardItems, and the loading flag and activityEvents have to be set together by hand at both ends of every request. The shared load function also takes a boolean that decides two unrelated things. Keep each piece of state in one place, so that a later change cannot update one half and forget the other. Refresh, paging, errors and published events must behave as today. The list from currentItems() may become a snapshot instead of a live list.

I start with the entries, because they are stored twice. The private list items collects them, and after every successful response load publishes items.toList() to leaderboardItems. The two always hold equal contents once that branch has finished, so the second store carries no information. It only creates an obligation to copy after each mutation.

The copy is there for a reason, though. If items itself were published, a later addAll would change the list that observers already hold, and the StateFlow would compare the list with itself and see no new value. Any simplification therefore has to keep publishing a new list for each page.

The loading state has the same shape. At the start of load, isLoading becomes true and activityEvents receives SingleEvent(true). At the end, isLoading becomes false and activityEvents receives SingleEvent(false). Those are two pairs of statements that must agree, and nothing but discipline keeps them in agreement.

The third awkward part is the reset parameter. In the guard it means that this call may go ahead while another request runs, and in the success branch it means that the old entries are thrown away. Both happen to be true for refresh and false for loadNextPage, but a reader has to go through the whole function to learn what load(reset = false) implies.

For the entries, I make leaderboardItems the only store and let currentItems() return leaderboardItems.value.orEmpty(). Before the first page the flow holds null, and orEmpty turns that into an empty list, which is what the empty items list gives today. Observers still receive null at first, so they can still distinguish "nothing loaded yet" from "loaded and empty".

Instead of reset, load takes the entries that should come before the new page. refresh passes emptyList() and loadNextPage passes currentItems(). A new private function, showPage, formats the new entries, stores nextPage and publishes previous + added. The plus operator builds a new list, so the list that observers hold is never modified, and the separate copy is no longer needed.

Passing the previous entries when the request starts, and not reading them when the response arrives, is safe only if nobody can change them in between. The code around it guarantees that. Only a successful load publishes entries, a second next-page request is dropped while one is running, and a refresh cancels the running job. The ensureActive call after request() then stops the cancelled job before it reaches showPage, so an outdated previous list is never published.

The guard moves to loadNextPage as a plain check of isLoading, because that is the only caller it ever stops. refresh passes reset = true today, so it always gets past the guard, and it still goes ahead in the new form. The order of the two checks in loadNextPage does not matter, since both simply return without an event.

For the flag, I give isLoading a setter that stores the value and then puts a SingleEvent with that value into activityEvents. This is the same order as the present pairs of statements, so an observer that reacts to the event finds the flag already updated. The initial false does not run the setter, because a Kotlin property initializer writes the backing field directly. activityEvents therefore still starts as null, and it does not matter that it is declared below isLoading.

I also consider dropping the flag altogether and asking loadJob whether it is active. That is tempting, but it is not quite equivalent. The job is still active while its last statement publishes the false event, whereas isLoading is already false at that point. An observer that asked for the next page in direct response to that event would be served today and ignored then. Keeping the flag avoids having to argue about that moment.

Take an example with two pages. The first page brings entries A and B with a link to a second page, and the second page brings C with no link. Today items becomes [A, B] and a copy is published, then addAll makes it [A, B, C] and another copy is published. In the new form refresh starts from an empty list and publishes [] + [A, B], and loadNextPage starts from [A, B] and publishes [A, B] + [C]. Observers see [A, B] and then [A, B, C] either way, and nextPage ends as null.

The other outcomes match as well. If a refresh fails, today's error branch leaves items untouched, and the new one publishes nothing to leaderboardItems, so the entries stay on screen. If a refresh succeeds with a null page, both versions publish an empty list and set nextPage to null. If a refresh arrives while a page is loading, the flag is assigned true a second time, and the setter creates a second event just as load does now, because it does not compare old and new values.

One thing changes for a caller: currentItems() hands out the published list and no longer the live one, so a reference kept across page loads does not grow. ChallengeFragment calls it afresh and only reads its size, to compare with the last visible position, so it gets the same number. A smaller point is that a StateFlow keeps its old value when the new one is equal. After a refresh with identical entries, currentItems() may therefore return the earlier instances, but the list is equal by definition and its size is the same.

A test with a fake repository should pin down the sequence above. It should check [A, B] and then [A, B, C] in leaderboardItems, with the first list unchanged after the second page arrives. It should also check that loadNextPage during a running request makes no repository call, and that a refresh during a running page request discards that page even if its response comes later. Finally, a failed refresh should leave currentItems() as it was and end with a false event in activityEvents.

@@ -1,8 +1,9 @@
 /*
  * Keeps one challenge's ranked entries: the first page loads under the selected filters, and later
  * pages are appended by following the link each response gives. refresh and loadNextPage both go
- * through load, which turns activityEvents true, then false, around the request. Entries gather in
- * items, with a copy published to leaderboardItems, while failures go to errorEvents.
+ * through load, which sets isLoading around the request; isLoading passes each value on to
+ * activityEvents. The entries are kept only in leaderboardItems, where showPage publishes a new
+ * list for every page, while failures go to errorEvents.
  */
 package us.obvetra.app.leaderboard.viewModel
 
@@ -41,7 +42,6 @@
 
     private var challenge: LeaderboardChallenge? = null
     private val selectedFilters: MutableList<OptionSelected> = mutableListOf()
-    private val items: MutableList<LeaderboardItem> = mutableListOf()
     /**
      * Link to the next page from the last response; null once no further page was given, which
      * makes loadNextPage do nothing.
@@ -49,11 +49,20 @@
     private var nextPage: String? = null
     /**
      * Set while a request runs; a next-page request is dropped while it is set, but a refresh
-     * still goes ahead.
+     * still goes ahead. Every assignment also puts a new event into activityEvents, so the flag
+     * and the event cannot disagree.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            activityEvents.value = SingleEvent(value)
+        }
     private var loadJob: Job? = null
 
+    /**
+     * The entries loaded so far, and the only place they are kept; null until the first page
+     * arrives.
+     */
     private val leaderboardItems = MutableStateFlow<List<LeaderboardItem>?>(null)
     private val activityEvents = MutableStateFlow<SingleEvent<Boolean>?>(null)
     private val errorEvents = MutableStateFlow<SingleEvent<ResponseState>?>(null)
@@ -70,7 +79,11 @@
      */
     fun selectedFilters(): MutableList<OptionSelected> = selectedFilters
 
-    fun currentItems(): List<LeaderboardItem> = items
+    /**
+     * Returns the entries last published to leaderboardItems, or an empty list before the first
+     * page. Later pages do not change a list that was already returned.
+     */
+    fun currentItems(): List<LeaderboardItem> = leaderboardItems.value.orEmpty()
 
     fun leaderboardItems(): StateFlow<List<LeaderboardItem>?> = leaderboardItems.asStateFlow()
 
@@ -88,14 +101,15 @@
     }
 
     /**
-     * Loads the first page again under the current filters.
+     * Loads the first page again under the current filters, replacing any request still running.
+     * The entries loaded so far stay until the new page arrives.
      */
     fun refresh() {
         val id = challenge?.id ?: return
         // Repeated filter types keep only their last option, since associate overwrites earlier
         // keys; a null type or option is sent as an empty string.
         val filters = selectedFilters.associate { it.getFilterType().orEmpty() to it.option.orEmpty() }
-        load(reset = true) { repository.getInitialChallengesList(id.toString(), filters) }
+        load(previous = emptyList()) { repository.getInitialChallengesList(id.toString(), filters) }
     }
 
     /**
@@ -103,36 +117,44 @@
      */
     fun loadNextPage() {
         val page = nextPage ?: return
-        load(reset = false) { repository.getLeaderboardPage(page) }
+        if (isLoading) return
+        load(previous = currentItems()) { repository.getLeaderboardPage(page) }
     }
 
-    private fun load(reset: Boolean, request: suspend () -> ResponseState) {
-        if (isLoading && !reset) return
+    /**
+     * Runs the request and, on success, shows its page after the previous entries. An error
+     * leaves the published entries and nextPage as they are.
+     */
+    private fun load(previous: List<LeaderboardItem>, request: suspend () -> ResponseState) {
         // A refresh cancels a page still on its way, so that stale page cannot be appended after
         // the list is reset.
         loadJob?.cancel()
         isLoading = true
-        activityEvents.value = SingleEvent(true)
         loadJob = viewModelScope.launch {
             // ensureActive throws if this job was cancelled while waiting, so a superseded
             // response is never applied.
             when (val state = request().also { ensureActive() }) {
                 is ResponseState.Success -> {
                     val page = (state.data as BaseResponseModel<*>).data as LeaderboardPage?
-                    if (reset) items.clear()
-                    page?.items?.forEach { it.formatValue(challenge?.measurement) }
-                    items.addAll(page?.items.orEmpty())
-                    nextPage = page?.nextPage
-                    // A copy is published, so later appends to items leave the list that observers
-                    // already hold unchanged.
-                    leaderboardItems.value = items.toList()
+                    showPage(previous, page)
                 }
                 is ResponseState.Error -> errorEvents.value = SingleEvent(state)
             }
             // Runs after success and error alike; a cancelled job skips it, but the job that
             // replaced it has already set the flag again.
             isLoading = false
-            activityEvents.value = SingleEvent(false)
         }
     }
+
+    /**
+     * Publishes the previous entries followed by those of the page, and keeps the page's link for
+     * loadNextPage. A null page adds no entries and leaves no further page.
+     */
+    private fun showPage(previous: List<LeaderboardItem>, page: LeaderboardPage?) {
+        val added = page?.items.orEmpty()
+        added.forEach { it.formatValue(challenge?.measurement) }
+        nextPage = page?.nextPage
+        // plus builds a new list, so the one that observers already hold stays unchanged.
+        leaderboardItems.value = previous + added
+    }
 }
